A cookie entry that is held for a while and then serialized comes back with its full lifetime restored. A cookie good for an hour that is written after fifty minutes is valid for another hour once read, and one that has already expired comes back alive.

The time an entry is held before it is written should count against the cookie, so the copy read back reports only the max age still left, and an expired cookie stays expired. Session cookies must keep their max age. Data that is already saved must still load as it does today, and the stream layout must not change.

An entry is written by emitting the cookie's attributes one after another, and the max age goes out as whatever `cookie.getMaxAge()` returns. That number is the lifetime the cookie was given at the start, not what remains of it. On the other side `readObject` builds a new `HttpCookie` and passes the number to `setMaxAge`. An `HttpCookie` measures its age from the moment its own object is constructed, so the rebuilt cookie is zero seconds old and has the whole lifetime ahead of it.

Take a cookie with a max age of 3600 whose entry is held for 3000 seconds before being written. Today the stream carries 3600, and the copy is good for another 3600 seconds, so the cookie lives about 6600 seconds in all. If the entry is held for 4000 seconds, the original answers true to `hasExpired()`, yet 3600 is still written and the copy is valid again. The engine builder puts the entry's cookie straight into a cookie store, so a revived cookie probably goes out with requests the server no longer accepts, which is hard to trace back to serialization.

The remedy is to write the lifetime that is left. For that I need to know how long the cookie has been around, and `HttpCookie` has no public accessor for its creation time. The entry can keep its own: it notes the wall clock when it is constructed and subtracts the elapsed whole seconds when it is written. In the first example the stream then carries 600, and in the second it carries 0, which `HttpCookie` treats as expired.

The entry's own note only starts when the entry is built, so a cookie that is wrapped long after it was created is charged only for the time since wrapping. I accept that for a cookie that is still valid, but not for one that is already dead. Asking `cookie.hasExpired()` first covers it, because that check uses the cookie's real creation time. Whatever the entry's clock says, an expired cookie is written with 0.

The values that are not running lifetimes need care. A max age of -1 marks a session cookie, and 0 already means expired, so anything at or below zero is written exactly as it stands. The same convention makes the lower bound on the result important. If the last second passes between the expiry check and the subtraction, a plain difference could come out as -1 and turn an expiring cookie into one that never expires by age. Clamping at 0 rules that out. The elapsed time is clamped as well, because a device clock set backwards would otherwise produce a negative duration and lengthen the lifetime beyond the original.

Java does not run the constructor of a serializable class when it reads an instance, so the noted time would be 0 on every entry that comes from a stream. Writing such an entry again would then subtract decades and always yield 0. `readObject` therefore has to set the time itself, at the point where the new cookie receives its max age. With that in place, a copy read with 600 seconds and written again 240 seconds later carries 360, so the count holds across several trips.

Saved data limits how far I go. The max age stays one long in the same position, so existing streams load as before and older readers understand new ones. The class declares no version number beside its fields, so the runtime derives one from the class's shape. Private transient fields and private methods do not enter that computation, so the noted time has to be both private and transient. A plain private field would change the number and make every stored entry unreadable.

The time a stream spends at rest is still not counted. Covering it would mean storing a timestamp as well, which extends the layout, and I leave that out on purpose. I also considered lowering the max age on the live cookie with `setMaxAge` before writing. I reject it because serializing would then alter an object the caller still holds, and that cookie would be charged twice for the same time.

A test should round-trip an entry whose cookie has a short max age after waiting a couple of seconds, and check that the copy reports less than the original while the original is unchanged. It should also pin down that an expired cookie comes back with `hasExpired()` true, that -1 and 0 come back as they were, and that a second round trip continues the count. A stream saved by the present class is worth keeping as a fixture, to prove that it still loads.

@@ -3,6 +3,9 @@
  * Serializable: writeObject emits the URI and then each cookie attribute, and readObject builds a
  * new cookie from them. Both methods must handle the same fields in the same order with matching
  * read and write types, or reading gets misaligned data.
+ *
+ * The max age is the one attribute that is not copied as it stands. A rebuilt cookie counts its age
+ * from zero, so writeObject emits the lifetime that is left instead of the original one.
  */
 package com.fentatia.player.util;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Special serializable wrapper for Java's HttpCookie and URI without implementing the full spec.
@@ -20,10 +24,14 @@
 
   private URI uri;
   private HttpCookie cookie;
+  // Wall clock time from which this entry has held its cookie. It must stay private and transient:
+  // any other field would change the default serialVersionUID and make saved entries unreadable.
+  private transient long heldSinceMillis;
 
   public HttpCookieEntry(URI uri, HttpCookie cookie) {
     this.uri = uri;
     this.cookie = cookie;
+    this.heldSinceMillis = System.currentTimeMillis();
   }
 
   private void readObject(ObjectInputStream stream)
@@ -38,6 +46,9 @@
     cookie.setCommentURL((String) stream.readObject());
     cookie.setDomain((String) stream.readObject());
     cookie.setMaxAge(stream.readLong());
+    // The constructor does not run for an entry read from a stream, so the holding time of the new
+    // cookie has to be started here.
+    heldSinceMillis = System.currentTimeMillis();
     cookie.setPath((String) stream.readObject());
     cookie.setPortlist((String) stream.readObject());
     cookie.setVersion(stream.readInt());
@@ -55,12 +66,33 @@
     stream.writeObject(cookie.getComment());
     stream.writeObject(cookie.getCommentURL());
     stream.writeObject(cookie.getDomain());
-    stream.writeLong(cookie.getMaxAge());
+    stream.writeLong(remainingMaxAge());
     stream.writeObject(cookie.getPath());
     stream.writeObject(cookie.getPortlist());
     stream.writeInt(cookie.getVersion());
     stream.writeBoolean(cookie.getSecure());
     stream.writeBoolean(cookie.getDiscard());
+  }
+
+  /**
+   * Returns the max age in seconds that a copy of the cookie made now should get.
+   *
+   * The time this entry has held the cookie is taken off, and an expired cookie gets 0. A max age
+   * of zero or less is not a running lifetime (-1 marks a session cookie) and is returned as is.
+   */
+  private long remainingMaxAge() {
+    long maxAge = cookie.getMaxAge();
+    if (maxAge <= 0) {
+      return maxAge;
+    }
+    // The cookie may be older than this entry, and only the cookie itself knows its real age.
+    if (cookie.hasExpired()) {
+      return 0;
+    }
+    // A clock that was set back must not lengthen the lifetime.
+    long heldMillis = Math.max(0, System.currentTimeMillis() - heldSinceMillis);
+    // Never go below 0 here, because -1 would turn the copy into a session cookie.
+    return Math.max(0, maxAge - TimeUnit.MILLISECONDS.toSeconds(heldMillis));
   }
 
   public URI getUri() {
